A WSDL binding normally lists one entry for every operation its port type offers, but this class can hold only a single operation: setting a second one silently replaces the first. Bindings for any real service therefore cannot be written. The wanted behaviour is that a binding can carry any number of operations, written inside it in the order they were given, all at the same indent one level below the binding's tags. Existing code that sets a single operation, through the setter or the constructor, must keep producing exactly the output it produces today.

Today the binding keeps one `Operation` in a single field. `setOperation` overwrites it, and the field comment says as much: only one operation is held, and setting another replaces it. `serialize` writes the open tag with the optional name and type attributes. If the operation is not null, it raises the binding's own tab count by one, copies that count onto the operation and appends the operation's text. It then writes the close tag using the tabs captured before the raise.

In WSDL a binding has one operation child per operation of the port type it binds, so a single slot is a real gap. A transformer that builds a binding for a port type with three operations can hand over only the last one it sets. The other two are dropped without any sign.

The fix I want is to replace the single field with an ordered list of operations. Insertion order matters because the written document should follow the order in which the caller supplies operations. That order is probably the port type's order. I initialise the list at the field declaration so that it already exists when the four-argument constructor calls `setOperation`.

Keeping `setOperation` is essential. The constructor uses it, and other transformers probably call it too. Its meaning stays "this is the operation": it clears the list and then adds the given one. A null argument leaves the list empty, which matches today's rule that a null operation gives a binding with no children. For callers that set one operation, the output is therefore unchanged.

Next to it I add a way to append an operation, plus a way to replace all of them from a list. I considered a second constructor that takes a list. I rejected it because `new Binding(name, type, prefix, null)` would become ambiguous between the `Operation` and `List` overloads and stop compiling. The current constructor accepts a null operation quite reasonably, so that cost is not acceptable. Callers that want several operations can use the no-argument or four-argument constructor and then append.

Null entries are never stored. Appending null is ignored, and replacing from a null list simply clears. This keeps `serialize` free of per-entry null checks. It also matches the old behaviour, where a null operation meant nothing was written, rather than failing in the middle of output.

The indentation rule needs care. In the present code the binding raises its own count once and copies the new value onto the operation. That raise stays on the binding after `serialize` returns, and the comment says so explicitly. I keep exactly that: the count is raised once when the list is not empty, never once per operation. Inside the loop, each operation receives the same raised value from `super.getNumberOfTabs()`, which does not change during the loop. If I raised it inside the loop, the second operation would sit a level deeper than the first, which would be wrong. I leave the lingering side effect on the binding alone. Changing it would alter what a second `serialize` call produces, and the task does not ask for that.

When the list is empty, nothing is raised and only the open and close tags are written. This is the same as today with a null operation.

Take a binding with prefix "wsdl", name "B" and type "tns:PT", at tab count 0. The caller calls `setOperation(op1)` and then `setOperation(op2)`. Under the present lines the output is the line `<wsdl:binding name="B" type="tns:PT">`, then op2's text at one level deeper, then `</wsdl:binding>`, and op1 is lost. Under the new lines that sequence gives the same output, because `setOperation` still replaces. If the caller instead uses `setOperation(op1)` and then appends op2, the new output has op1's text followed by op2's text, both serialized with tab count 1, between the same open and close tags. The binding's own count is 1 afterwards, as it would be today with one operation. With no operation at all, both versions write only the two tag lines, and the count stays 0.

A few comments need updating to stay true. The class header now says that all operations are written in order and each receives the raised count. The field comment describes the list. The comment on the captured tabs refers to the operations in the plural. The comment inside `serialize` makes clear that the raise happens once for all operations. The new import of `ArrayList` and `List` comes from the standard library.

For tests, I want to pin down four things. First, a single `setOperation` reproduces today's text exactly. Second, a later `setOperation` still discards earlier operations, including ones that were appended. Third, appended operations appear in order, and each is given the same tab count, one above the binding's starting count. Fourth, after serializing, the binding's count has risen by exactly one no matter how many operations it holds, provided it holds at least one. Null handling is also worth a case: appending null, or replacing from a null list or from a list containing null, must not change the output beyond skipping those entries. An empty binding must still write its open and close tags with nothing between.

@@ -1,11 +1,16 @@
 /*
  * Writes a WSDL binding element as indented text: an open tag with optional name and type
- * attributes, at most one nested operation, and a matching close tag, each line ended by CRLF. The
+ * attributes, its nested operations in the order they were given, and a matching close tag, each
+ * line ended by CRLF. The
  * tag name is the constant binding tag, joined to the prefix by a colon when a non-blank prefix is
- * set. Before handing over, the binding raises its own tab count by one and copies that count onto
- * the operation, so the operation's lines sit one level deeper than the binding's tags.
+ * set. Before handing over, the binding raises its own tab count by one, once for all operations,
+ * and copies that count onto every operation, so the operations' lines sit one level deeper than
+ * the binding's tags.
  */
 package com.ibm.bscape.object.transform.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bscape.object.transform.NameSpacePrefixGenerator;
 
@@ -16,10 +21,10 @@
     private String type;
     private String prefix;
     /**
-     * Only one operation is held, so setting another replaces it; when it is null the binding is
-     * written with no children.
+     * Operations written inside the binding, in the order they were given; when the list is empty
+     * the binding is written with no children. Null entries are never stored.
      */
-    private Operation operation;
+    private List<Operation> operations = new ArrayList<Operation>();
 
 
     public Binding()
@@ -65,12 +70,50 @@
     }
 
     /**
+     * Replaces every operation held so far with the given one. A null operation leaves the binding
+     * with no operations.
+     * 
      * @param operation
      *            the operation to set
      */
     public void setOperation(Operation operation)
     {
-        this.operation = operation;
+        this.operations.clear();
+        this.addOperation(operation);
+    }
+
+    /**
+     * Appends an operation after those already held. A null operation is ignored.
+     * 
+     * @param operation
+     *            the operation to add
+     */
+    public void addOperation(Operation operation)
+    {
+        if (null != operation)
+        {
+            this.operations.add(operation);
+        }
+    }
+
+    /**
+     * Replaces every operation held so far with the given ones, keeping their order. A null list
+     * clears the operations and null entries are skipped.
+     * 
+     * @param operations
+     *            the operations to set
+     */
+    public void setOperations(List<Operation> operations)
+    {
+        this.operations.clear();
+        
+        if (null != operations)
+        {
+            for (Operation operation : operations)
+            {
+                this.addOperation(operation);
+            }
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
         StringBuffer sb = new StringBuffer();
         
         // Captured before the tab count is raised, so the close tag lines up with the open tag
-        // rather than with the operation.
+        // rather than with the operations.
         String tabs = super.getTabs();
         
         sb.append(tabs).append("<").append(this.getBindingTag());
@@ -110,14 +153,19 @@
         
         sb.append(">").append("\r\n");
         
-        if (null != this.operation)
+        if (!this.operations.isEmpty())
         {
-            // The raised count stays on this binding after serialize returns, and the operation
-            // receives that same value as its own indent.
+            // The count is raised once for all operations, the raised count stays on this binding
+            // after serialize returns, and every operation receives that same value as its own
+            // indent.
             super.setNumberOfTabs(super.getNumberOfTabs() + 1);
-            this.operation.setNumberOfTabs(super.getNumberOfTabs());
             
-            sb.append(this.operation.serialize(nameSpacePrefixGenerator));
+            for (Operation operation : this.operations)
+            {
+                operation.setNumberOfTabs(super.getNumberOfTabs());
+                
+                sb.append(operation.serialize(nameSpacePrefixGenerator));
+            }
         }
         
         sb.append(tabs).append("</").append(this.getBindingTag()).append(">").append("\r\n");
